Shaking the phone on the home screen is meant to open the checkout, but the detector fires on a single strong accelerometer reading. A bump, or putting the phone down hard, can therefore open the checkout unintentionally. The accelerometer also keeps listening after the screen is paused until it stops, so a shake can still act while something else covers the home screen. If the sound cannot be loaded, a shake crashes the screen. Shake-to-checkout should react only to a deliberate shake, and only while the home screen is in front. It should still work without the sound.

Today onSensorChanged keeps one previous reading per axis plus the time it was taken. It skips readings that arrive less than 70 ms after the last accepted one. For the rest it computes the change magnitude per millisecond times 10000, and it fires as soon as one reading reaches 1500, provided 3000 ms have passed since the last shake. Firing stamps lastShakeTime, starts mediaPlayer and calls openCheckout.

The core weakness is that one reading is enough. Take a change of 10.5 arriving exactly 70 ms after the previous reading: 10.5 / 70 * 10000 is 1500, so it fires. A single jolt from knocking the phone or dropping it on a table produces exactly that kind of lone spike. A real shake is a back-and-forth motion that produces several strong readings in quick succession. The detector cannot tell the difference, because it has no memory beyond the last reading.

The second weakness is the baseline. The field comments admit that the first accepted reading is compared with (0, 0, 0). The code only gets away with this because lastSensorTime starts at 0, so elapsed is the whole clock value and the speed collapses to nearly zero. The same happens after every stop and resume. The first reading after onResume registers again is compared with whatever was stored before the listener went away, over an elapsed time that spans the whole absence. That comparison means nothing. It is harmless only by accident of the arithmetic, and the comments have to explain it away.

The third weakness is lifecycle. The listener is registered in onResume but unregistered only in onStop. Between onPause and onStop the home screen is no longer in front, for example while a dialog-style screen sits over it, yet a shake would still start the sound and open the checkout behind that screen. isRegisted is also never cleared, so after one registration it claims the listener is registered forever. Finally, initSensor notes that MediaPlayer.create can return null, and onDestroy checks for that, but onSensorChanged calls mediaPlayer.start() unguarded. So the screen dies with a NullPointerException exactly when the shake succeeds.

What I want is a detector that counts strong readings. A shake fires only when three readings at or above the existing 1500 speed threshold fall within one second, measured from the first of them. The existing 3000 ms cooldown between fired shakes stays, and the existing 70 ms minimum gap between compared readings stays too. I keep the speed formula exactly as it is, the change magnitude divided by elapsed milliseconds times 10000, so the sensitivity of a single reading does not change. Only the number of readings needed changes. Since these numbers now appear in several places and in comments, I give them named private static final constants next to the fields: the sample interval of 70, the threshold of 1500.0, three hits, a 1000 ms window and the 3000 ms cooldown.

For the baseline I add a hasBaseline flag. When it is false, the incoming reading only stores its x, y, z and time, sets the flag and returns without any comparison. A small private method clears the flag and the hit count, and onResume calls it just before registering the listener. That way every registration starts from a real reading instead of zeros or stale values. I deliberately do not reset lastShakeTime there. Coming back from the checkout a second after a shake opened it should not let the next shake fire immediately, and keeping the cooldown across the pause gives that for free.

The counting works like this. After the 70 ms gate, the reading always becomes the new baseline, as it does today. If the speed is below the threshold, or the cooldown has not yet run out, the method returns. Otherwise, if there is no count in progress or the current time is more than the window past firstHitTime, the count restarts at this reading. The hit count is then incremented, and reaching three fires. Firing stamps lastShakeTime, clears the count, plays the sound only if mediaPlayer is not null, and calls openCheckout as before. I skip strong readings during the cooldown instead of counting them. Otherwise hits gathered in the cooldown could fire the moment it ends, which would make the effective cooldown shorter than stated.

An alternative the code suggests is simply raising the 1500 threshold. That trades false positives for missed real shakes, and it still cannot distinguish one hard bump from a shake. Another option would be timing with the sensor event's own timestamp, but the rest of the method and the cooldown already use System.currentTimeMillis, and mixing clocks would complicate the comparison for no gain here. Counting hits within a window is the smallest change that addresses the real difference between a jolt and a shake.

For the lifecycle, I move unregistering from onStop into a new onPause override, which matches the onResume registration. It also sets isRegisted back to false after unregistering, so the flag tells the truth. The onStop override only did the unregistering besides calling super, so it goes away and the base class's onStop runs unchanged. onDestroy still releases the player, and its null check stays.

Two examples show the difference. First, a single jolt: a reading at t = 0 as baseline, then one reading at 70 ms with a change of 10.5, speed 1500. Today that opens the checkout. With the new lines it becomes the first hit of a count starting at 70 ms. If the next readings are calm, nothing more happens. Once the window passes, the count restarts on the next strong reading. Second, a deliberate shake: readings every 100 ms with changes of 15 each, speed 1500 every time. The hits land at, say, 100, 200 and 300 ms, all within 1000 ms of the first, so the third fires. A fourth strong reading at 400 ms falls inside the 3000 ms cooldown and is ignored.

There are some edge cases to handle. A device without an accelerometer never registers, so isRegisted stays false and onPause does nothing, which is the same as onStop did before. If readings arrive faster than 70 ms apart they are skipped as before, so elapsed in the division is never below 70 and never zero. The baseline-only first reading does not count as a hit even if the phone is already moving, which costs at most one reading's worth of latency on a real shake. Because the window is measured from the first hit rather than sliding, a slow wobble that spreads three strong readings over more than a second never fires. That is the intent.

Several comments have to change with this. The file's header describes a single fast change as enough and names onStop as the place that unregisters. The field comments for lastX, lastY, lastZ and lastSensorTime describe the zero-baseline behaviour that no longer exists. The lastShakeTime comment should refer to the cooldown constant. The comment in initSensor says only onDestroy checks for a null player. The javadoc on onSensorChanged should refer to the named interval. None of the static accessors used by the banner and cart helpers are touched, so the helper classes keep compiling and behaving as they do.

A test should pin down a few things. One strong reading alone does not call openCheckout. Three strong readings within a second do. Three readings spread over more than a second do not. A strong run inside the cooldown does not fire again. The first reading after onResume never counts, even when it differs wildly from the last reading before the pause. With mediaPlayer null, a successful shake still opens the checkout without throwing. After onPause, further sensor events no longer reach the detector.

@@ -1,11 +1,11 @@
 /*
  * Runs the home screen. Each feature tile, the phone row and the cart badge get a click listener.
- * The ad list is fetched on a new thread when the network flag is set. A fast enough accelerometer
- * change plays a sound and opens the checkout. Helper classes reach the private state through the
- * static accessors and hand view work back through the activity's handler. onCreate builds the
- * views and starts the first fetch; onResume registers the accelerometer, refreshes the cart badge
- * and refetches ads after ten minutes; onStop unregisters the listener and onDestroy releases the
- * player.
+ * The ad list is fetched on a new thread when the network flag is set. Three strong accelerometer
+ * changes within one second play a sound and open the checkout. Helper classes reach the private
+ * state through the static accessors and hand view work back through the activity's handler.
+ * onCreate builds the views and starts the first fetch; onResume registers the accelerometer,
+ * refreshes the cart badge and refetches ads after ten minutes; onPause unregisters the listener
+ * and onDestroy releases the player.
  */
 package com.tellevo.mobile.water.activity;
 
@@ -73,20 +73,38 @@
      * onResume always finds it set.
      */
     private SensorManager sensorManager = null;
-    /**
-     * Last accepted accelerometer reading per axis. It starts at zero, so the first accepted
-     * reading is compared with (0, 0, 0).
+    /** Minimum gap in ms between two readings that are compared. */
+    private static final long SHAKE_SAMPLE_INTERVAL = 70;
+    /** Speed, the change magnitude per ms times 10000, at which a reading counts as strong. */
+    private static final double SHAKE_SPEED_THRESHOLD = 1500.0d;
+    /** Strong readings needed within SHAKE_WINDOW for a shake to fire. */
+    private static final int SHAKE_HITS_REQUIRED = 3;
+    /** Time in ms, counted from the first strong reading, in which the others must follow. */
+    private static final long SHAKE_WINDOW = 1000;
+    /** Time in ms after a fired shake during which strong readings are ignored. */
+    private static final long SHAKE_COOLDOWN = 3000;
+    /**
+     * Last accepted accelerometer reading per axis. The first reading after the listener is
+     * registered only sets these values and is not compared with anything.
      */
     private float lastX;
     private float lastY;
     private float lastZ;
     /**
-     * Time of the last accepted reading. It starts at 0, so the first event's elapsed value is the
-     * whole clock value and its computed speed comes out near zero.
+     * Time of the last accepted reading, set together with lastX, lastY and lastZ.
      */
     private long lastSensorTime;
     /**
-     * Time of the last shake that fired. A new shake needs at least 3000 ms after it.
+     * Whether lastX, lastY, lastZ and lastSensorTime hold a reading taken since the listener was
+     * last registered.
+     */
+    private boolean hasBaseline;
+    /** Strong readings counted since firstHitTime. */
+    private int shakeHits;
+    /** Time of the first strong reading in the current count. */
+    private long firstHitTime;
+    /**
+     * Time of the last shake that fired. A new shake needs at least SHAKE_COOLDOWN ms after it.
      */
     private long lastShakeTime;
     private boolean isRegisted;
@@ -228,8 +246,18 @@
     private void initSensor() {
         this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // MediaPlayer.create returns null when the resource can't be prepared, which is why
-        // onDestroy checks for null.
+        // onDestroy and onSensorChanged check for null.
         this.mediaPlayer = MediaPlayer.create(this, R.raw.mzm);
+    }
+
+    /**
+     * Forgets the baseline reading and any counted strong readings, so detection starts fresh
+     * each time the listener is registered. The cooldown of the last fired shake is kept.
+     */
+    private void resetShakeDetector() {
+        this.hasBaseline = false;
+        this.shakeHits = 0;
+        this.firstHitTime = 0;
     }
 
     private void initView() {
@@ -326,6 +354,8 @@
         List<Sensor> sensorList = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
         if (sensorList.size() > 0) {
             Sensor sensor = sensorList.get(0);
+            // Readings from before the pause must not be compared with new ones.
+            resetShakeDetector();
             this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             this.isRegisted = true;
         }
@@ -341,11 +371,14 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Unregisters only when onResume actually registered a sensor.
+    protected void onPause() {
+        super.onPause();
+        // Listens only while this screen is in front, so a shake cannot open the checkout while
+        // another screen or a dialog covers it. Unregisters only when onResume actually
+        // registered a sensor.
         if (this.isRegisted) {
             this.sensorManager.unregisterListener(this);
+            this.isRegisted = false;
         }
     }
 
@@ -363,35 +396,59 @@
     }
 
     /**
-     * Readings closer than 70 ms apart are skipped, so elapsed is at least 70 and the division below
-     * never divides by zero.
+     * Readings closer than SHAKE_SAMPLE_INTERVAL ms apart are skipped, so elapsed is at least 70
+     * and the division below never divides by zero. A shake fires after SHAKE_HITS_REQUIRED
+     * strong readings within SHAKE_WINDOW ms.
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = currentTimeMillis - this.lastSensorTime;
-        if (elapsed >= 70) {
+        float x = sensorEvent.values[0];
+        float y = sensorEvent.values[1];
+        float z = sensorEvent.values[2];
+        // The first reading after registering only sets the baseline, so it is never compared
+        // with (0, 0, 0) or with a reading left over from before the screen was paused.
+        if (!this.hasBaseline) {
+            this.hasBaseline = true;
             this.lastSensorTime = currentTimeMillis;
-            float x = sensorEvent.values[0];
-            float y = sensorEvent.values[1];
-            float z = sensorEvent.values[2];
-            float dx = x - this.lastX;
-            float dy = y - this.lastY;
-            float dz = z - this.lastZ;
             this.lastX = x;
             this.lastY = y;
             this.lastZ = z;
-            // Speed is the change magnitude per ms times 10000. It fires at 1500 or more, and only
-            // if 3000 ms have passed since the last shake. Example: 100 ms elapsed and a change of
-            // 15 give 15 / 100 * 10000 = 1500, which fires; a change of 10 gives 1000, which does
-            // not.
-            if ((Math.sqrt((dx * dx) + (dy * dy) + (dz * dz)) / elapsed) * 10000.0d >= 1500.0d && System.currentTimeMillis() - this.lastShakeTime >= 3000) {
-                // Stamped before playing and opening, so readings in the next 3 s cannot fire
-                // again.
-                this.lastShakeTime = System.currentTimeMillis();
+            return;
+        }
+        long elapsed = currentTimeMillis - this.lastSensorTime;
+        if (elapsed < SHAKE_SAMPLE_INTERVAL) {
+            return;
+        }
+        this.lastSensorTime = currentTimeMillis;
+        float dx = x - this.lastX;
+        float dy = y - this.lastY;
+        float dz = z - this.lastZ;
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
+        // Speed is the change magnitude per ms times 10000. Example: 100 ms elapsed and a change
+        // of 15 give 15 / 100 * 10000 = 1500, which counts as strong; a change of 10 gives 1000,
+        // which does not. Strong readings during the cooldown are not counted at all.
+        double speed = (Math.sqrt((dx * dx) + (dy * dy) + (dz * dz)) / elapsed) * 10000.0d;
+        if (speed < SHAKE_SPEED_THRESHOLD || currentTimeMillis - this.lastShakeTime < SHAKE_COOLDOWN) {
+            return;
+        }
+        // A strong reading after the window of the first one starts a new count.
+        if (this.shakeHits == 0 || currentTimeMillis - this.firstHitTime > SHAKE_WINDOW) {
+            this.shakeHits = 0;
+            this.firstHitTime = currentTimeMillis;
+        }
+        this.shakeHits++;
+        if (this.shakeHits >= SHAKE_HITS_REQUIRED) {
+            // Stamped before playing and opening, so readings during the cooldown cannot fire
+            // again.
+            this.lastShakeTime = currentTimeMillis;
+            this.shakeHits = 0;
+            if (this.mediaPlayer != null) {
                 this.mediaPlayer.start();
-                openCheckout();
             }
+            openCheckout();
         }
     }
 
